The member search screen can only be started by typing a name and pressing the keyboard's search key. A screen that already knows who the user is looking for has no way to pass that on, so the user must type it again. Let the starting intent carry the text in a string extra named SEARCH_KEYWORD. When it holds text, the screen should open with that text in the search box and its first search already under way, under the same rules and messages as typed input. Opening the screen without the extra must work as it does today.

Today the only way into a search is the editor action listener on et_search_label. It reads the field, checks the text, stores it in keyword, resets page to 1 and calls getData. onCreate sets the layout, runs initializedStubView and init, and stops there without looking at the intent. A caller that already has a member's name can therefore open the screen but cannot hand the name over.

The obstacle is that the rules and the start of the search are written inside the listener. Whatever starts a search from onCreate needs the same two checks and the same page reset, and copying them would leave two versions of the rules to drift apart. So I pull them out first. checkSearchKeyword shows the matching toast and returns false for text that cannot be searched, and startKeywordSearch stores the keyword, sets page to 1 and calls getData. The listener then becomes a check, a hideKeyboard call and a start.

I keep two methods instead of one because of hideKeyboard. In the listener it runs after the text is accepted and before the request goes out, and I want that order to stay exactly as it is. On the opening path the user has typed nothing, and the window is not yet on screen during onCreate, so asking to hide a keyboard there is pointless. With the check and the start separate, each path does only what suits it, and no flag has to be passed around.

Another way would be to put the text in the field and fake an editor action, so that the listener does everything. That would save a method, but it would bring hideKeyboard into onCreate and make the feature depend on how the text widget dispatches actions. Calling the two methods directly is plainer and easier to follow.

The preset search has to come after both initializedStubView and init. init assigns et_search_label and common_listview, and the stub setup probably assigns the no-network layout that getData touches, so running the search any earlier risks a null view. Placing the call last in onCreate settles that. If there is no network at that moment, the preset goes through the same getData call as a typed search and should get the same treatment.

Recreation needs care. When the system rebuilds the activity, the intent still carries the extra, while the search box normally gets back whatever the user had last typed. Running the preset again could then show results for one name beneath a box holding another. I therefore run it only when savedInstanceState is null, which means a first creation. A rebuilt screen does not search by itself, just as now. Restoring the last search would be a separate matter, and I leave it alone.

Take an intent carrying "ab12". Under the present lines it is ignored: the box starts without that text and no request is made until the user types. With the change the box shows ab12, the check passes, keyword becomes "ab12", page is 1 and getData receives "1". If the extra is "a", the box shows a and the toast 最少2个字符！ appears. If it is "a-b", the hyphen is outside the allowed set, so the toast is 仅支持中英文数字！ and nothing is requested. In both rejected cases the text stays in the box, ready to be corrected.

Two details concern the text itself. I trim the preset, because a stray space around a name taken from elsewhere would otherwise fail the character check for no reason the user could see. Typed text is not trimmed, so its handling does not change. I also read the value back from the field after setting it. If the layout limits the length, the field may hold less than was passed; searching what is displayed keeps the two in step, and placing the cursor by that length cannot run past the end. A missing extra, or one holding only blanks, ends the method before it touches anything.

Existing callers are not affected. AddLiveMemberActivity opens the screen with a plain class intent, and that has no such extra unless someone adds it. The name is a public constant so that a caller need not repeat the string, and the description at the top of the file should mention the second way in, since a key press is no longer the only one.

A test should pin down four openings: no extra leaves the box untouched and sends nothing; "ab12" fills the box and asks for page "1" once; "a" and "a-b" each show their own toast and send nothing; and a rebuild with saved state does not repeat the preset search. Typed input deserves a check too, that an accepted text still hides the keyboard before the request starts.

@@ -1,7 +1,8 @@
 /*
  * Searches members by keyword with paging and lets the user pick one through a confirmation
  * dialog. A search key press with a filtered keyword of at least two characters resets page to 1
- * and calls getData. Page 1 builds a fresh adapter, and later pages are appended through
+ * and calls getData. A keyword passed in the starting intent runs the same search once, when the
+ * screen is first created. Page 1 builds a fresh adapter, and later pages are appended through
  * onLoadMore while the server reports a next page. Before results are shown, selection flags held
  * in DataSetUtils are copied onto new and displayed items by user code. Confirming the dialog for
  * a tapped member marks and adds it, sends a broadcast and finishes the screen.
@@ -48,6 +49,12 @@
 public class SearchMemberActivity extends LiveSelectActivity implements CommonListView.OnLoadMoreListener, CallbackItem {
 
 
+    /**
+     * Optional string extra of the starting intent: the text to search for as soon as the screen
+     * opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
     private EditText et_search_label;
     private Button btn_cancel_search_label;
     private CommonListView common_listview;
@@ -74,6 +81,11 @@
         // The inherited stub view setup runs after the layout is set and before init.
         initializedStubView();
         init();
+        // A recreated screen still has the same intent, but its search box may hold newer text, so
+        // the preset search runs on the first creation only.
+        if (savedInstanceState == null) {
+            searchPresetKeyword();
+        }
     }
 
     private void init() {
@@ -93,18 +105,9 @@
 
                     // Acts on the action whether or not a KeyEvent comes with it.
                     String nicheng = et_search_label.getText().toString();
-                    String str = stringFilter(nicheng.toString());
-                    if (!nicheng.equals(str)) {
-                        Toast.makeText(SearchMemberActivity.this, "仅支持中英文数字！", Toast.LENGTH_SHORT).show();
-                    } else if (et_search_label.getText().toString().length() < 2) {
-                        Toast.makeText(SearchMemberActivity.this, "最少2个字符！", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkSearchKeyword(nicheng)) {
                         hideKeyboard(et_search_label);
-                        keyword = nicheng;
-                        // Resetting to page 1 makes getData rebuild the adapter instead of
-                        // appending to the previous search's results.
-                        page = 1;
-                        getData(String.valueOf(page));
+                        startKeywordSearch(nicheng);
                     }
                 }
                 // Returning false leaves the editor's default action handling in place after the
@@ -125,6 +128,50 @@
         });
 
 
+    }
+
+
+    /**
+     * Fills the search box from the starting intent and searches for that text. Does nothing when
+     * the intent carries no text.
+     */
+    private void searchPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (preset == null || preset.trim().length() == 0) {
+            return;
+        }
+        et_search_label.setText(preset.trim());
+        // Read back from the box, so that the text searched is always the text displayed.
+        String nicheng = et_search_label.getText().toString();
+        et_search_label.setSelection(nicheng.length());
+        if (checkSearchKeyword(nicheng)) {
+            startKeywordSearch(nicheng);
+        }
+    }
+
+
+    /**
+     * Returns whether the text can be searched; if not, a toast tells the user why.
+     */
+    private boolean checkSearchKeyword(String nicheng) {
+        if (!nicheng.equals(stringFilter(nicheng))) {
+            Toast.makeText(SearchMemberActivity.this, "仅支持中英文数字！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (nicheng.length() < 2) {
+            Toast.makeText(SearchMemberActivity.this, "最少2个字符！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    private void startKeywordSearch(String nicheng) {
+        keyword = nicheng;
+        // Resetting to page 1 makes getData rebuild the adapter instead of
+        // appending to the previous search's results.
+        page = 1;
+        getData(String.valueOf(page));
     }
 
 
